Theme colours can only be written as bare hexadecimal digits today. A value written the way most people write colours, such as "#336699", "#fff", "0x336699" or "black", makes the theme parser throw, both for the foreground and background keys and for the colour part of a border. Themes should accept these common notations, including the short three-digit form and the sixteen basic colour names, so they are easier to write and read. Existing themes that use bare hex, and "none" for the background or border, must keep giving exactly the colours they give now.

The theme path into a style is `apply(prop, value)`. For three keys it reads a colour out of text. The "fg" branch does `Integer.parseInt(value.trim(), 16)`. The "bg" branch does the same unless the trimmed value is "none". The "border" branch splits at the first comma, reads the part before it as a decimal thickness and the part after it with `Integer.parseInt(..., 16)`. So a colour is accepted only as bare hex digits, and anything else throws `NumberFormatException` out of `apply`.

That is stricter than what anyone writing a theme by hand expects. "#336699" is the usual way to write a colour, and `parseInt` rejects the "#" sign. "0x336699" fails because of the "x". A name like "black" fails because 'l' and 'k' are not hex digits. Styles are probably built from theme keys one property at a time in `Display`, which creates a fresh `ListItemStyle` and calls `apply` with the part of the key after the prefix. An exception there probably stops the theme from loading rather than skipping one bad value, so a colour in an unexpected notation is not a cosmetic problem.

I want one reader for colour text that all three branches share. It goes next to `numbers`, which is already the package-level static helper `FontFactory` uses for "face,style,size". I call it `colorOf` rather than anything close to the `color` field or the `getColor` and `setColor` accessors. It stays package-private and static like `numbers`, so other theme-reading code in the package could use it later without it becoming public API.

The readings it understands are these. First it checks the trimmed text, lower-cased, against a table of the sixteen basic colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, with their usual 0xRRGGBB values. If the text starts with "#", the digits after it are parsed as hex. When exactly three digits follow the "#", each digit is doubled first, so "#f80" becomes "ff8800". If the text starts with "0x" in either case, the rest is parsed as hex. Anything else goes through `Integer.parseInt(text, 16)` exactly as today.

Compatibility decides the details. Every value that parses today has to give the same number after the change. A bare value only reaches the table lookup before the plain parse, so I checked that no name in the table is made entirely of hex digits. Each contains a letter outside a–f ("black" has 'l', "aqua" has 'q', "teal" has 't', and so on). A value that parses as hex today therefore never matches a name, and it falls through to the unchanged bare parse. This is also why the three-digit expansion only happens after a "#". A bare "abc" must stay 0x000abc as it is today and must not turn into 0xaabbcc. A value with a "#" or "0x" prefix always throws today, so giving it a meaning changes no existing theme.

"none" stays where it is. The "bg" branch still tests `"none".equals(value.trim())` before reading a colour, and in that case it only sets `transparent` and keeps the stored colour, as its comment says. The border branch still tests "none" on the whole value before it uses the comma. "none" is not in the name table, so the two meanings cannot collide. The comparison for "none" stays case-sensitive, because I only want to add colour notations, not change how that keyword is matched. Only the colour names are matched without regard to case, since "Black" or "NAVY" are just colour names written differently.

Errors keep their present kind. A "#" with nothing after it, "#12g", or a misspelled name all end in `Integer.parseInt`, which throws `NumberFormatException` as a malformed colour does now. A border value other than "none" with no comma still makes `substring` throw, and that comment stays. I do not add eight-digit "#aarrggbb" handling. `Integer.parseInt` overflows on values above 0x7fffffff, and nothing in this style keeps an alpha channel; `getColor` and `getBackgroundColor` go straight to `g.setColor` in `ScreenBase`, `Panel` and the renderer. Adding alpha would be a separate feature.

Now four examples. With `apply("fg", "#336699")` the present code calls `Integer.parseInt("#336699", 16)` and throws. The new code sees the "#", parses "336699" and stores 0x336699 in `color`. With `apply("border", "2,#ccc")` the present code reads thickness 2 and then fails on "#ccc". The new code expands "ccc" to "cccccc" and calls `InputListener.of(2, 0xcccccc)`. With `apply("bg", "ff0000")` both versions store 0xff0000 and set `transparent` to false. With `apply("fg", "Navy")` the present code throws, and the new code stores 0x000080.

I am not changing the other parsing helpers. `numbers` also serves font parsing, so it keeps its behaviour. The "align" branch and the padding and margin branches do not deal with colours. The setters that take an `int` colour also stay as they are. They already take a number, report their change to the listener, and are not part of the theme path. `apply` still reports nothing to the listener, as the file's header comment says.

The table is two parallel static arrays, names and values, placed at the top of the class. A linear scan over sixteen entries runs once per colour property while a theme loads, so a map would only add allocation and an import for no benefit. I lay the arrays out four entries to a line, in the same order in both, so the pairing can be checked by eye.

Some comments become incomplete and need fixing. The header comment says `apply` sets values from theme text, and it should now mention the accepted colour forms. The `apply` Javadoc says "colours as hex", which is no longer the whole story. The comment in the border branch describes "the hex colour" and gives 2,808080 as its example. I rewrite it to say the colour part takes any form `colorOf` reads, keep the no-comma warning, and keep 2,808080 as the first example.

Tests should cover both the old and the new notations. For the old behaviour: bare "ff0000" gives 0xff0000, bare "abc" gives 0xabc, "bg" "none" keeps the earlier background colour and sets transparency, and a border "2,808080" still yields thickness 2 with 0x808080. For the new notations: "#ff0000" and "0XFF0000" give 0xff0000, "#f80" gives 0xff8800, "gray" and "Gray" give 0x808080, and "1,black" gives a border with colour 0. For errors: "#", "#12g" and "purpel" still throw `NumberFormatException`. A test that every name in the table fails a bare hex parse would guard the compatibility argument if someone extends the table later.

@@ -1,6 +1,8 @@
 /*
  * Keeps one element's style values. The setters change them and report each change to a
  * PropertyListener by property name, while apply sets them from theme text without any report.
+ * Theme colours may be bare hex as always, hex after "#" or "0x", the short "#rgb" form, or one of
+ * the sixteen basic colour names.
  * Padding and margin getters map left and right through side when the layout is inverted, and
  * borderWidth 0 hides the border without dropping it.
  */
@@ -12,6 +14,19 @@
  * left and right sides swap.
  */
 public final class ListItemStyle {
+	// The basic colour names a theme may use, paired by position with COLOR_VALUES. No name is
+	// made only of hex digits, so none of them can shadow a bare hex value.
+	private static final String[] COLOR_NAMES = {
+			"black", "silver", "gray", "white",
+			"maroon", "red", "purple", "fuchsia",
+			"green", "lime", "olive", "yellow",
+			"navy", "blue", "teal", "aqua" };
+	private static final int[] COLOR_VALUES = {
+			0x000000, 0xc0c0c0, 0x808080, 0xffffff,
+			0x800000, 0xff0000, 0x800080, 0xff00ff,
+			0x008000, 0x00ff00, 0x808000, 0xffff00,
+			0x000080, 0x0000ff, 0x008080, 0x00ffff };
+
 	private FontFactory font;
 	private int color;
 	private int backgroundColor;
@@ -202,20 +217,20 @@
 	}
 
 	/**
-	 * Applies one theme property given as text: font "face,style,size", colours as hex, sides as
-	 * "top,left,bottom,right", border "thickness,colour".
+	 * Applies one theme property given as text: font "face,style,size", colours in any form
+	 * colorOf reads, sides as "top,left,bottom,right", border "thickness,colour".
 	 */
 	final void apply(String prop, String value) {
 		if ("font".equals(prop)) {
 			font = FontFactory.parse(value);
 		} else if ("fg".equals(prop)) {
-			color = Integer.parseInt(value.trim(), 16);
+			color = colorOf(value);
 		} else if ("bg".equals(prop)) {
 			if ("none".equals(value.trim())) {
 				// none keeps the stored colour and only marks the background transparent.
 				transparent = true;
 			} else {
-				backgroundColor = Integer.parseInt(value.trim(), 16);
+				backgroundColor = colorOf(value);
 				transparent = false;
 			}
 		} else if ("padding".equals(prop)) {
@@ -224,11 +239,11 @@
 			System.arraycopy(numbers(value), 0, margin, 0, 4);
 		} else if ("border".equals(prop)) {
 			int comma = value.indexOf(',');
-			// The text before the comma is the decimal thickness and the text after it the hex
-			// colour, so 2,808080 gives a 2-pixel border. A value other than none that has no
-			// comma makes substring throw.
+			// The text before the comma is the decimal thickness and the text after it the colour
+			// in any form colorOf reads, so 2,808080, 2,#808080 and 2,gray all give the same
+			// 2-pixel border. A value other than none that has no comma makes substring throw.
 			border = "none".equals(value.trim()) ? null : InputListener.of(Integer.parseInt(value.substring(0, comma).trim()),
-					Integer.parseInt(value.substring(comma + 1).trim(), 16));
+					colorOf(value.substring(comma + 1)));
 		} else if ("align".equals(prop)) {
 			alignment = Integer.parseInt(value.trim());
 		}
@@ -250,4 +265,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a colour from theme text: one of the basic colour names in any case, hex after "#"
+	 * with "#rgb" standing for "#rrggbb", hex after "0x", or bare hex as before. Bare text is never
+	 * expanded, so "abc" stays 0xabc. Malformed text makes parseInt throw.
+	 */
+	static int colorOf(String value) {
+		String text = value.trim();
+		String lower = text.toLowerCase();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(lower)) {
+				return COLOR_VALUES[i];
+			}
+		}
+		if (text.startsWith("#")) {
+			String digits = text.substring(1);
+			if (digits.length() == 3) {
+				// Each digit is doubled, so #f80 gives 0xff8800.
+				StringBuffer full = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					full.append(c).append(c);
+				}
+				digits = full.toString();
+			}
+			return Integer.parseInt(digits, 16);
+		}
+		if (lower.startsWith("0x")) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text, 16);
+	}
 }
